The applicant count that earns a product the "high applications" tag icon is fixed in the market row adapter. Screens that list very different sets of products, such as the market list and the new-product list, cannot pick a cut-off that suits their own data. Each screen should be able to choose its own cut-off, and the current behaviour should stay the default.

At present, convert shows imTagHeight only when item.getProduct_applications() is strictly greater than the literal 120000, and hides it otherwise. The number is written inline in the condition. Every screen that creates the adapter therefore gets the same cut-off. Both the market fragment and the new-product activity build it with the no-argument constructor. A fresh product list will probably rarely pass 120000 applicants, so on that screen the tag would almost never appear. A screen that wants a lower or higher bar has no way to say so.

I will move the number into a public constant named DEFAULT_HIGH_APPLICATIONS_THRESHOLD, valued 120000, and keep a per-instance field that starts from it. The no-argument constructor delegates to a new constructor that takes the threshold, so both existing call sites compile unchanged and keep exactly today's behaviour. A setter lets a screen change the value after creation. A getter reads it back. I considered only adding the constructor argument. But callers build the adapter in a field and may learn their data range later, and a setter covers that case. The setter calls notifyDataSetChanged so that rows already bound pick up the new cut-off straight away. It skips the refresh when the value does not change, to avoid a pointless full rebind.

I am leaving the other applicant-related number alone. The 10000 limit that decides whether NumberUtils.getPv formats the count is a display rule, not a tag rule, and making it configurable would be a separate feature. The comparison stays strict, and the comment above it must be reworded. It currently states the 120000/120001 boundary as a fixed fact. It will now describe that boundary as the default behaviour, and say that the comparison is strict whatever cut-off is set. The visibility is still set in both branches, so recycled rows stay correct whatever the threshold is.

On edge cases: any int is accepted. A threshold of 0 shows the tag for every product with at least one applicant. A negative value shows it for all products, assuming counts are never negative, which is probably true of the server data. I do not reject such values, because a screen might well want the tag on every row. The field is read inside convert, which runs on the main thread, so no synchronisation is needed.

For example, take a product with 50000 applicants. Today it hides imTagHeight, and it still does with the default constructor. On an adapter built with a threshold of 30000 it shows the tag. A product with exactly 30000 applicants on that adapter hides it, and one with 30001 shows it. A test should pin down those boundaries. It should also check that the no-argument constructor still yields 120000, so that 120000 hides the tag and 120001 shows it.

@@ -20,9 +20,32 @@
 
 public class SpeedAdapter extends BaseQuickAdapter<MarketBean.RecordsBean, BaseViewHolder> {
 
+    // Applicant count a product must exceed, by default, before imTagHeight is shown.
+    public static final int DEFAULT_HIGH_APPLICATIONS_THRESHOLD = 120000;
+
+    private int highApplicationsThreshold;
+
     public SpeedAdapter() {
+        this(DEFAULT_HIGH_APPLICATIONS_THRESHOLD);
+    }
+
+    public SpeedAdapter(int highApplicationsThreshold) {
         // No list is passed, so the base adapter starts empty.
         super(R.layout.include_market);
+        this.highApplicationsThreshold = highApplicationsThreshold;
+    }
+
+    public int getHighApplicationsThreshold() {
+        return highApplicationsThreshold;
+    }
+
+    // Changes the cut-off for imTagHeight and rebinds the rows already shown.
+    public void setHighApplicationsThreshold(int highApplicationsThreshold) {
+        if (this.highApplicationsThreshold == highApplicationsThreshold) {
+            return;
+        }
+        this.highApplicationsThreshold = highApplicationsThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +118,9 @@
         } else {
             helper.setVisible(R.id.imTagHot, false);
         }
-        // The threshold is strict: 120001 applicants shows imTagHeight and 120000 hides it.
-        if (item.getProduct_applications() > 120000) {
+        // The threshold is strict: with the default of 120000, 120001 applicants shows
+        // imTagHeight and 120000 hides it. A screen may set its own threshold.
+        if (item.getProduct_applications() > highApplicationsThreshold) {
             helper.setVisible(R.id.imTagHeight, true);
         } else {
             helper.setVisible(R.id.imTagHeight, false);
